Group emotion reading draws lines to at most four of the nearby readings, but it simply takes the first four the helper returns and draws them all at the same faint strength. A sniper locked on the player can therefore be left without a line while calm mobs get one, and a hostile mob's line looks no different from a calm one. Group reading should give its line slots to the most threatening intents first and draw stronger intents bolder, the same way single-target emotion perception already does. Emotion perception's own visuals must look the same as today.

Two passives read the emotions of nearby entities. tickEmotionPerception collects up to four readings within 20 blocks and, every 40 ticks, draws a spline from each source to the player. It already grades the line by intent: one switch maps SNIPER_LOCK to an alpha of 0.28f, TARGETING to 0.22f and every other intent to 0.16f, and a second switch maps the same intents to widths of 0.06f, 0.05f and 0.035f. tickGroupEmotionReading collects up to six readings within 24 blocks, needs at least three, and every 60 ticks draws lines from the player's eye position to at most the first four, through readings.subList(0, Math.min(4, readings.size())).

Group reading is weaker in two ways. First, the four line slots go to whatever sits at the front of the collected list. That order comes from collectReadings, probably by distance, and it has nothing to do with intent. With five or six readings, a SNIPER_LOCK reading in fifth or sixth place never gets a line, even though that is the reading the player most needs to see. Second, every group line uses a fixed alpha of 0.16f and width of 0.035f, so a mob targeting the player looks the same as a calm one. That is the weakest style emotion perception uses, and it is the one it gives to calm readings.

I want group reading to rank readings by intent before taking the four, and to draw each line with the same alpha and width that emotion perception uses for that intent. The ranking is SNIPER_LOCK first, then TARGETING, then everything else. That is the order the existing comment already gives for opacity and width, so one ordering of intents now drives both the choice of lines and their look.

To keep this in one place, I move the two switches out of tickEmotionPerception into small private helpers, intentAlpha and intentWidth, and add a third, intentRank, that returns 2, 1 or 0 in that same order. tickEmotionPerception then calls the helpers where the switches were. The values are identical, so its lines look exactly as before. The old inline comment that listed the numbers moves into the helpers' javadoc, so it stays true and sits next to the values it describes. I could copy the switches into the group method instead, but then the two passives could drift apart the next time someone tunes a value.

For the ranking, I sort a copy of the readings and do not sort the returned list in place. collectReadings might hand back an unmodifiable or shared list, and I don't want to depend on that. I wrap it in a new ArrayList, which needs an import of java.util.ArrayList. I sort with a comparator that compares intentRank of b against a, so higher ranks come first. ArrayList.sort is stable, so readings of the same rank keep the order collectReadings gave them. A run with only calm readings therefore picks exactly the same four entities as today. I do not use Comparator.comparingInt(...).reversed(), because chaining reversed onto a lambda-keyed comparator needs an explicit type witness. The two-argument lambda is shorter and needs no extra import.

The three-reading minimum still counts every collected reading, not only threatening ones. That threshold belongs to the group passive and stays as it is. The sort and copy happen only after both the size check and the server-level and interval check pass, so they run once every 60 ticks and not on every call. The Math.min bound now applies to the copy. Its size equals the original's, so the comment about drawing three or four lines is still correct. The group method's javadoc needs one more sentence saying that stronger intents take the slots first.

An example with the present lines: five readings arrive as CALM, CALM, CALM, CALM, SNIPER_LOCK. Group reading draws four lines, all to the calm entities, each at 0.16f alpha and 0.035f width, and the sniper gets nothing. With the new lines, the sorted copy is SNIPER_LOCK followed by the four calm readings in their original order. The sniper gets a line at 0.28f and 0.06f, followed by the first three calm entities at 0.16f and 0.035f. The fourth calm entity loses its line. A second example: two readings of any intent still return before anything is drawn, both today and after the change.

The change in the look of group lines is deliberate, and a player will notice it. TARGETING lines become 0.22f and 0.05f, and SNIPER_LOCK lines become 0.28f and 0.06f. Calm and other low intents keep 0.16f and 0.035f, which are exactly today's group values. The pulse at the player, the spline's color argument of 1.0f, the segment count of 12, the 24-block radius and the 60-tick interval all stay the same. Animal empathy and the target-change veto are not involved. The public entry points tick and onLivingChangeTarget keep their signatures, so the passive ticker's EMPATHY branch and the target-change handler work as before.

A test should check that intentRank orders SNIPER_LOCK above TARGETING above CALM, and that the alpha and width helpers return 0.28f, 0.22f, 0.16f and 0.06f, 0.05f, 0.035f. It should check that a list of five readings with the threat last yields the threat as the first drawn line, and that equal-rank readings keep their incoming order. It should also check that the list collectReadings returns is not modified.

@@ -5,6 +5,7 @@
 import coms.fightingstyles.api.sideeffects.EmotionPerceptionHelper;
 import coms.fightingstyles.api.sideeffects.SideEffectVisualHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -74,18 +75,9 @@
             LivingEntity target = reading.entity();
             Vec3 start = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.65, 0.0);
             Vec3 end = player.m_20182_().m_82520_(0.0, player.m_20206_() * 0.75, 0.0);
-            // Stronger intents draw more opaque lines. SNIPER_LOCK uses 0.28, TARGETING 0.22 and
-            // every other intent 0.16. Widths below follow the same order: 0.06, 0.05 and 0.035.
-            float alpha = switch (reading.intent()) {
-                case SNIPER_LOCK -> 0.28f;
-                case TARGETING -> 0.22f;
-                default -> 0.16f;
-            };
-            float width = switch (reading.intent()) {
-                case SNIPER_LOCK -> 0.06f;
-                case TARGETING -> 0.05f;
-                default -> 0.035f;
-            };
+            // Stronger intents draw more opaque and wider lines, see intentAlpha and intentWidth.
+            float alpha = intentAlpha(reading.intent());
+            float width = intentWidth(reading.intent());
             SideEffectVisualHelper.spawnSpline(level, start, end, SideEffectType.EMOTION_PERCEPTION,
                     0.95f, alpha, 12, width);
             // CALM readings get only the line, with no pulse at the source entity.
@@ -98,7 +90,9 @@
 
     /**
      * Needs at least three readings before anything is drawn, and then draws lines to at most the
-     * first four. For example, six readings give four lines and two readings give none.
+     * first four. For example, six readings give four lines and two readings give none. Stronger
+     * intents take the line slots first and are drawn with the same alpha and width as emotion
+     * perception uses.
      */
     private static void tickGroupEmotionReading(Player player) {
         List<EmotionPerceptionHelper.EmotionReading> readings =
@@ -113,13 +107,54 @@
 
         SideEffectVisualHelper.spawnPulse(level, player.m_20182_().m_82520_(0.0, 1.1, 0.0),
                 SideEffectType.GROUP_EMOTION_READING, 1.4f, 0.22f, 16, 1.6f);
+        // Stronger intents claim the line slots first. The copy leaves the collected list untouched,
+        // and the stable sort keeps the collected order among readings of equal rank.
+        List<EmotionPerceptionHelper.EmotionReading> ranked = new ArrayList<>(readings);
+        ranked.sort((a, b) -> Integer.compare(intentRank(b.intent()), intentRank(a.intent())));
         // Math.min keeps subList in bounds. Size is at least 3 here, so this draws 3 or 4 lines.
-        for (EmotionPerceptionHelper.EmotionReading reading : readings.subList(0, Math.min(4, readings.size()))) {
+        for (EmotionPerceptionHelper.EmotionReading reading : ranked.subList(0, Math.min(4, ranked.size()))) {
             LivingEntity target = reading.entity();
             SideEffectVisualHelper.spawnSpline(level, player.m_146892_(),
                     target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.65, 0.0),
-                    SideEffectType.GROUP_EMOTION_READING, 1.0f, 0.16f, 12, 0.035f);
+                    SideEffectType.GROUP_EMOTION_READING, 1.0f, intentAlpha(reading.intent()), 12,
+                    intentWidth(reading.intent()));
         }
+    }
+
+    /**
+     * Ranks intents by strength: SNIPER_LOCK 2, TARGETING 1 and every other intent 0. Higher ranks
+     * are drawn first when only some readings get a line.
+     */
+    private static int intentRank(EmotionPerceptionHelper.EmotionIntent intent) {
+        return switch (intent) {
+            case SNIPER_LOCK -> 2;
+            case TARGETING -> 1;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Stronger intents draw more opaque lines. SNIPER_LOCK uses 0.28, TARGETING 0.22 and every
+     * other intent 0.16.
+     */
+    private static float intentAlpha(EmotionPerceptionHelper.EmotionIntent intent) {
+        return switch (intent) {
+            case SNIPER_LOCK -> 0.28f;
+            case TARGETING -> 0.22f;
+            default -> 0.16f;
+        };
+    }
+
+    /**
+     * Widths follow the same order as alpha: SNIPER_LOCK 0.06, TARGETING 0.05 and every other
+     * intent 0.035.
+     */
+    private static float intentWidth(EmotionPerceptionHelper.EmotionIntent intent) {
+        return switch (intent) {
+            case SNIPER_LOCK -> 0.06f;
+            case TARGETING -> 0.05f;
+            default -> 0.035f;
+        };
     }
 
     /**
